The public-API search operation asks for only the first page of 10000 results, then stops. Every run does the same bounded amount of work however many issues the slow query matches, so it never shows what a client does when it pages through a whole result set through the public search API. That paging pattern is the realistic way integrations load an instance. The operation should follow the reported total and read page after page until every matching issue has been fetched. It also needs a fixed upper bound so a huge instance cannot keep it running indefinitely.

Today `execute` resolves the user named "admin" and builds a `StandardSlowJqlQuery(0)`. Between `preCall` and `postCall` it makes exactly one call, `searchService.search(user, query, new PagerFilter(10000))`, and throws the result away. The page limit is the only thing that shapes the load. A query that matches 25000 issues costs the same single request as one that matches 9000, and everything past the first page is never touched.

That undersells what this operation is meant to simulate. A client walking a large result set through the public API sends repeated searches with a moving start offset. Each of those re-runs the slow query and materialises another page. The load grows with the size of the result set, and a single request does not reproduce that. So I want the operation to read the total from the response and keep asking for the next page until it has covered that total.

The loop is simple. It starts at offset 0 and searches with `new PagerFilter(start, PAGE_SIZE)`. It takes `getTotal()` from the returned results, advances `start` by `PAGE_SIZE`, and repeats while `start` is still below the total. I use a do-while so that at least one page is always requested, which keeps the old behaviour for small result sets. I only call `getTotal()` on the return value and never name the results type. That keeps the code independent of whether the search results class is generic on the Jira version in use.

I also cap the loop at `MAX_PAGES`, set to 100. Without a cap, an instance with millions of matching issues would make this operation run for a very long time. A noisy-neighbour trigger should produce heavy but bounded load. With `PAGE_SIZE` at 10000 and 100 pages, `start` tops out at 1,000,000, well inside `int` range, so the offset arithmetic cannot overflow. The old literal 10000 becomes `PAGE_SIZE`, so the page size stays the same as today.

I could have fetched everything with one unlimited `PagerFilter`, but that is one large request, not the paging pattern I want to reproduce. It would also pull the whole result set into memory at once. Another option is to open a fresh `preCall`/`postCall` pair around every page. I prefer one bracket around the whole walk. The thread-local context describes the single logical operation, and the existing comments about `preCall` sitting outside the try and `postCall` always running in the finally still hold as written. A `SearchException` from any page still propagates out of `execute` after `postCall` has run.

The per-page call goes into a small private helper that takes the user, the query and the start offset and returns the reported total. This keeps the loop readable and keeps the comment about discarding results next to the actual search call. I also correct the comment on the user lookup, since the resolved user is now passed to every page's search instead of a single one. The class header comment describes the page limit of 10000, so it has to change too. It should now say that the whole result set is walked page by page up to the cap.

Some examples. If the query matches 25000 issues, the present code makes one search covering offsets 0 to 9999. The new code searches at 0, sees a total of 25000 and moves to 10000. It searches at 10000 and moves to 20000. It searches at 20000, then `start` becomes 30000, which is not below 25000, so it stops after three requests. If the query matches nothing, the first search reports 0 and `start` becomes 10000, which is not below 0, so exactly one request is made, the same as today. If the total is 5,000,000, the loop stops after 100 pages because `pages` reaches `MAX_PAGES`.

The total is re-read from each page rather than fixed from the first one. If issues are created or deleted while the walk is in progress, the loop follows the latest figure, much as a real client would. The cap still guarantees termination if the total keeps growing.

A test should mock `SearchService` to report a given total and check the start offsets of the `PagerFilter`s it receives. It should cover three cases. A total of 25000 should give starts 0, 10000 and 20000. A total of 0 should give a single call at 0. A very large total should give exactly 100 calls. It should also check that `postCall` is invoked once even when the second page throws `SearchException`.

@@ -1,7 +1,9 @@
 /*
  * Registers a noisy-neighbour operation as a service that runs a slow JQL query through the public
- * SearchService as the user named "admin". It passes a PagerFilter constructed with 10000 as its
- * page limit. getKey gives the identifier, which is also the suffix of the i18n description key.
+ * SearchService as the user named "admin". It walks the whole result set page by page, 10000
+ * issues per page, following the total reported by each page until it is reached or MAX_PAGES
+ * pages have been read. getKey gives the identifier, which is also the suffix of the i18n
+ * description key.
  * execute brackets the search between JiraThreadLocalUtil preCall and postCall so the thread-local
  * context is opened before the search and cleaned up after it.
  */
@@ -36,6 +38,17 @@
      */
     private static final String KEY = "PUBLIC_API_SEARCH";
 
+    /**
+     * Number of issues requested per page; each page is one call to SearchService.search.
+     */
+    private static final int PAGE_SIZE = 10000;
+
+    /**
+     * Upper bound on the pages read in one execute, so a very large result set cannot keep the
+     * operation running indefinitely.
+     */
+    private static final int MAX_PAGES = 100;
+
     private final I18nResolver i18nResolver;
     private final SearchService searchService;
     private final UserManager userManager;
@@ -63,10 +76,20 @@
         return i18nResolver.getText("noisyneighbour.operation.description." + KEY);
     }
 
+    /**
+     * Runs one page of the search starting at the given offset and returns the total number of
+     * matching issues reported by that page.
+     */
+    private int searchPage(final ApplicationUser user, final Query query, final int start) throws SearchException {
+        // The returned issues are not kept; the call is made only for the work the search
+        // performs.
+        return searchService.search(user, query, new PagerFilter(start, PAGE_SIZE)).getTotal();
+    }
+
     @Override
     public void execute() throws SearchException {
-        // The user is resolved by name on every execute and passed to search as the searching
-        // user.
+        // The user is resolved by name on every execute and passed to each page's search as the
+        // searching user.
         final ApplicationUser user = userManager.getUserByName("admin");
         // Built fresh per call with argument 0, the same query type and argument as the streaming
         // search operation.
@@ -75,9 +98,16 @@
         // preCall is made outside the try, so postCall runs only once preCall has returned.
         jiraThreadLocalUtil.preCall();
         try {
-            // The returned results are not kept; the call is made only for the work the search
-            // performs.
-            searchService.search(user, query, new PagerFilter(10000));
+            // Pages are requested in turn, as a client walking the result set would; the total
+            // reported by each page decides whether another one follows, up to MAX_PAGES.
+            int start = 0;
+            int pages = 0;
+            int total;
+            do {
+                total = searchPage(user, query, start);
+                start += PAGE_SIZE;
+                pages++;
+            } while (start < total && pages < MAX_PAGES);
         } finally {
             // Runs whether search returns normally or throws SearchException, closing the context
             // opened by preCall.
